When "Original" weather is opened with GPS off, the app sends the user to location settings. After they enable GPS and come back, nothing loads and the progress bar spins until the screen is reopened. The weather should load once the user returns with GPS enabled.

On the "Original" path, onCreate checks isLocationEnabled exactly once. When GPS is off it calls showAlertDialog and does nothing else, so no weather request is made. The dialog's Settings button opens the system location settings. When the user switches GPS on and presses back, the activity only restarts: onCreate does not run again, and nothing else retries the location request. The user is left with the spinning progress bar and the layout's placeholder headline. The only way out is to close the screen and launch it again.

The lightest fix is to remember that this activity is waiting on the settings screen, then act on it in onRestart, which runs when the user returns from settings. If the flag is set and isLocationEnabled now reports true, I clear the flag and call recreate(). That runs onCreate again with the same intent, so the existing location branch requests a MyLocation fix and calls loadWeather, with no second copy of the callback code. I prefer this to pulling the location request out into a new method that both places call. That would move a large block for little gain, and recreate() also refreshes the date text. I don't use latitude == 0 as the "nothing loaded yet" signal. A fix that is still in progress would also look like zero and would start a duplicate request.

Edge cases: if the user comes back with GPS still off, the flag stays set and no dialog appears again. A later return with GPS on still triggers the load. If GPS is enabled from the quick-settings shade while the dialog is open, the activity is never stopped, so onRestart does not run. That case stays as it is. The intent-coordinates path never sets the flag, so it is unaffected. The comment on showAlertDialog claims nothing reloads the weather on return, so it needs correcting.

Example: launch with GPS off, enable it in settings, go back. Today there is no request and the spinner never stops. With the change, onRestart sees the flag and GPS on, recreates the activity, and the headline and five forecast slots fill in. A test should cover both this return path and a return with GPS still off, where nothing should load.

@@ -62,6 +62,12 @@
      */
     double latitude = 0;
     double longitude = 0;
+
+    /**
+     * Set when the GPS dialog is shown on the device-location path, so that returning from the
+     * location settings can retry the load.
+     */
+    boolean awaitingLocationSettings = false;
 
     /**
      * Hidden only when the forecast callback runs, not when the current weather arrives, so it
@@ -175,12 +181,26 @@
                 MyLocation myLocation = new MyLocation();
                 myLocation.getLocation(WeatherActivity.this, locationResult);
             } else {
+                awaitingLocationSettings = true;
                 showAlertDialog();
             }
         } else {
             // Missing latitude or longitude extras default to 0.0 each, and the request is made
             // with those values.
             loadWeather(getIntent().getDoubleExtra("latitude", 0.0),getIntent().getDoubleExtra("longitude", 0.0));
+        }
+    }
+
+    /**
+     * When the user comes back from the location settings with GPS now on, the activity is
+     * recreated so onCreate requests a device fix and loads the weather.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingLocationSettings && isLocationEnabled()) {
+            awaitingLocationSettings = false;
+            recreate();
         }
     }
 
@@ -435,8 +455,8 @@
     }
 
     /**
-     * The positive button opens the system location settings and Cancel just dismisses; nothing
-     * here reloads the weather when the user comes back.
+     * The positive button opens the system location settings and Cancel just dismisses; the
+     * weather is reloaded in onRestart if GPS is on when the user comes back.
      */
     private void showAlertDialog() {
         AlertDialog dialog = new AlertDialog.Builder(WeatherActivity.this)
